The glyph strips in the image archive are always drawn with DejaVu Sans. If that family is not installed, Java quietly substitutes another font, and the strips come out with different shapes in the same cells with no sign that anything changed. There is also no way to look at the strips on their own; they exist only as PNG entries inside the split archive. I want to pick the font family on the command line and be warned when it is missing. I also want an option that writes each glyph strip as a separate PNG into a folder I name. The output folder should still be given as a plain argument, and runs without options must produce the same files as now. A stray second folder argument, which is silently ignored today, should be rejected.

Today main takes at most one argument, the output folder, and falls back to src/main/resources. It creates the folder, splits the archive from imageArchive into r_1 to r_5 by PART_SIZES, and writes snd and t. Any further arguments are ignored without a word. The font is fixed inside glyphStrip, which builds new Font("DejaVu Sans", ...) for both weights.

The weak point is that fixed family name. The Font constructor does not fail for a family that is not installed. It hands back a font that draws with a default face instead. The cells are then the same, because their widths come from BOLD_WIDTHS and PLAIN_WIDTHS and not from the font. The glyphs inside them are different, though, and a glyph whose natural advance now exceeds its cell gets squeezed by the scale call, while one that is narrower gets centred at a different offset. The strips then no longer match the width tables that StressTestCanvas.initGlyphTables probably assumes, and nothing in the run says so. Inspecting the result is also awkward. The strips are images 24, 28, 29 and 32 of the archive, stored as PNG entries behind a header of offsets and then cut into five fixed-size parts. Nobody can open them without writing a small reader.

I want two options. The first is --font NAME, which sets the family the strips are drawn with. The second is --glyphs FOLDER, which also writes every strip as its own PNG into that folder. Any argument that is not an option, or the value of one, is the output folder, as before. I give the glyph files their own folder and do not put them next to r_1 and the others. The output folder defaults to src/main/resources, and extra PNGs there would probably end up packed into the MIDlet's jar. The files are named glyphs_N.png, where N is the image number, so each one can be matched with its place in imageArchive.

The family becomes a mutable static, fontName, that defaults to "DejaVu Sans" and that glyphStrip reads. I prefer this to threading a font parameter through imageArchive and glyphStrip. The tool is a single run of static methods, and the script already works the same way through the shared static script stream. A run with no options never touches fontName, so its strips are drawn exactly as before.

To check the family I compare fontName with GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(). This works headless as well, which matters for a build tool. I considered comparing Font.getFamily() with the requested name, but that is less direct and depends on how the fallback reports itself. A missing font produces a warning on System.err and not an exception. Stopping the run would break every build on a machine without DejaVu, which works today, just with different-looking glyphs. A warning makes the difference visible without changing what the tool produces.

The colour and weight of each strip currently sit inside the nested conditional in imageArchive's loop. The --glyphs output needs the same four strips, and I do not want a second copy of those colours that could drift from the first. So I move that part of the conditional into a helper, glyphImage(i), which returns the strip for image i or null when image i is a placeholder. imageArchive then calls png on that strip when there is one and on blank otherwise. The colours for 26, 25 and 31 stay where they are, and its comment still holds. The archive therefore gets the same images in the same order.

Writing the glyph files in main calls glyphImage a second time, so each strip is drawn twice. The drawing is deterministic: same widths, same font, same hints. The separate file therefore shows exactly what went into the archive. The file probably also has the same bytes as the archive entry, since both go through ImageIO's PNG writer, but what matters for inspection is the image. Drawing four small strips twice is not worth caching.

Argument parsing walks args once. "--font" consumes the next argument as fontName, and "--glyphs" consumes the next as the glyph folder. If either comes last with nothing after it, I throw an IllegalArgumentException naming the option. Otherwise the option would be silently dropped or a folder named "--font" would be created. A second plain argument also throws an IllegalArgumentException. Today java tools/MakeResources.java build/res extra writes to build/res and ignores "extra". After the change that call fails, which the task asks for, since an ignored argument is most likely a mistyped option. The folder stays null until one is given and then falls back to the old default, so a call with no arguments behaves exactly as now.

I run the font check in main right after parsing, before anything is written. The warning then comes first in the output, ahead of the "image archive:" line. glyphStrip stays free of side effects and does not print a warning once per strip. The glyph folder gets mkdirs just like the output folder, so a path such as build/glyphs that does not exist yet works.

Take two example calls. With java tools/MakeResources.java build/res, the present code and the new code both write r_1 to r_5, snd and t into build/res, with DejaVu Sans strips and no glyph files. On a machine without DejaVu, the new code also prints a warning. With java tools/MakeResources.java --font "Liberation Sans" --glyphs build/glyphs, the present code writes everything into a folder named "--font" and draws with DejaVu Sans. The new code writes the resources to src/main/resources with Liberation Sans strips. It also writes glyphs_24.png, glyphs_28.png, glyphs_29.png and glyphs_32.png into build/glyphs, each as wide as the sum of its width table and 14 pixels high.

The order of the arguments does not matter. --glyphs build/glyphs out and out --glyphs build/glyphs both pick out as the output folder. The documented form puts the options first, and the class comment's run line changes to show both options before the optional output folder. The same comment says the strips are drawn with DejaVu Sans, which becomes "DejaVu Sans unless --font names another family". The comment on glyphStrip does not mention the font, so it stays as it is. One import is needed, java.awt.GraphicsEnvironment. ImageIO, File and BufferedImage are already imported.

Nothing about the stored formats changes. PART_SIZES, the offset table built by indexed, the sound bank and the page script all stay untouched. A different font changes only the pixels inside the strip PNGs. Those PNGs must still fit in the padded 53528 bytes, and imageArchive keeps throwing if they do not.

A test should pin down a few things. With no options the archive bytes equal those of the current code on the same machine. --font changes only entries 24, 28, 29 and 32. --glyphs produces exactly four files whose decoded images equal the corresponding archive entries. --font or --glyphs without a value fails, and so do two plain folder arguments. A family name that is not installed still produces all resources along with the warning on standard error.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -27,9 +28,11 @@
  * Writes the resources that the MIDlet reads: the image archive /r_1 ... /r_5, the sound bank
  * /snd and the test's page script /t.
  *
- * Run from the project's root: java tools/MakeResources.java [output folder]
- * (default src/main/resources). The glyph strips are drawn with DejaVu Sans; every other
- * image is a blank one-colour placeholder and every sound a minimal MIDI file.
+ * Run from the project's root:
+ * java tools/MakeResources.java [--font NAME] [--glyphs FOLDER] [output folder]
+ * (default src/main/resources). The glyph strips are drawn with DejaVu Sans unless --font names
+ * another family, and --glyphs also writes each strip as FOLDER/glyphs_N.png, N being its image
+ * number. Every other image is a blank one-colour placeholder and every sound a minimal MIDI file.
  */
 public class MakeResources {
 
@@ -38,6 +41,9 @@
      * with an exception if the PNGs and their header need more.
      */
     static final int[] PART_SIZES = {10705, 10705, 10705, 10705, 10708};
+
+    // The family the glyph strips are drawn with; --font replaces it before any strip is drawn.
+    static String fontName = "DejaVu Sans";
 
     // The glyph widths of StressTestCanvas.initGlyphTables: style 3 uses the first table.
     static final int[] BOLD_WIDTHS = {10, 9, 9, 9, 8, 8, 10, 9, 3, 8, 9, 8, 12, 9, 10, 8, 10, 10, 8, 9, 9, 10, 14, 8, 9, 9, 8, 8, 7, 8, 8, 6, 8, 8, 3, 5, 7, 3, 11, 8, 8, 8, 8, 6, 7, 6, 8, 8, 12, 7, 8, 6, 5, 8, 8, 8, 8, 8, 8, 8, 8, 8, 3, 3, 5, 5, 3, 4, 4, 6, 5, 11, 5, 7, 9, 5, 4, 4, 4, 4, 3, 13, 9, 6, 16, 16, 8, 8, 7, 7};
@@ -63,9 +69,30 @@
     };
 
     public static void main(String[] args) throws IOException {
-        // The output folder is the first argument if one is given; mkdirs creates it along with
-        // any missing parent folders.
-        File out = new File(args.length > 0 ? args[0] : "src/main/resources");
+        // --font and --glyphs each take the next argument as their value. Any other argument is
+        // the output folder, of which there may be one at most.
+        String folder = null;
+        String glyphFolder = null;
+        for (int a = 0; a < args.length; a++) {
+            if (args[a].equals("--font") || args[a].equals("--glyphs")) {
+                if (a + 1 == args.length) {
+                    throw new IllegalArgumentException(args[a] + " needs a value");
+                }
+                if (args[a].equals("--font")) {
+                    fontName = args[++a];
+                } else {
+                    glyphFolder = args[++a];
+                }
+            } else if (folder == null) {
+                folder = args[a];
+            } else {
+                throw new IllegalArgumentException("more than one output folder: " + folder
+                    + ", " + args[a]);
+            }
+        }
+        checkFont();
+        // mkdirs creates the output folder along with any missing parent folders.
+        File out = new File(folder != null ? folder : "src/main/resources");
         out.mkdirs();
         byte[] archive = imageArchive();
         // from is the archive offset of part i and grows by that part's size after each write. So
@@ -77,6 +104,18 @@
         // The sound bank and the script are written whole, as snd and t.
         Files.write(new File(out, "snd").toPath(), soundBank());
         Files.write(new File(out, "t").toPath(), pageScript());
+        // The strips are drawn again for their own files; the drawing is deterministic, so each
+        // file shows the same image as its archive entry.
+        if (glyphFolder != null) {
+            File glyphs = new File(glyphFolder);
+            glyphs.mkdirs();
+            for (int i = 0; i < IMAGE_SIZES.length; i++) {
+                BufferedImage strip = glyphImage(i);
+                if (strip != null) {
+                    ImageIO.write(strip, "png", new File(glyphs, "glyphs_" + i + ".png"));
+                }
+            }
+        }
     }
 
     // ---- images ----
@@ -88,10 +127,8 @@
         for (int i = 0; i < IMAGE_SIZES.length; i++) {
             // Placeholders are white, but the slider's track (26) is light grey, its handle (31) and
             // the text caret (25) the text's dark grey, so that they show on the white screen.
-            images.add(png(i == 24 ? glyphStrip(0x333333, false)
-                : i == 28 ? glyphStrip(0x1E8C2E, false)
-                : i == 29 ? glyphStrip(0xC81E1E, false)
-                : i == 32 ? glyphStrip(0x1F3A48, true)
+            BufferedImage strip = glyphImage(i);
+            images.add(png(strip != null ? strip
                 : blank(IMAGE_SIZES[i][0], IMAGE_SIZES[i][1], i == 26 ? 0xC8C8C8
                     : i == 25 || i == 31 ? 0x333333 : 0xFFFFFF)));
         }
@@ -101,6 +138,31 @@
         byte[] archive = indexed(images, false, total);
         System.out.println("image archive: " + images.size() + " images in " + total + " bytes");
         return archive;
+    }
+
+    /**
+     * The glyph strip stored as image i, or null if image i is a placeholder. The strips differ
+     * in colour, and the last one is bold.
+     */
+    static BufferedImage glyphImage(int i) {
+        return i == 24 ? glyphStrip(0x333333, false)
+            : i == 28 ? glyphStrip(0x1E8C2E, false)
+            : i == 29 ? glyphStrip(0xC81E1E, false)
+            : i == 32 ? glyphStrip(0x1F3A48, true)
+            : null;
+    }
+
+    /**
+     * Warns when fontName is not an installed family. Java then draws with a default font
+     * instead, and the glyphs come out with other shapes in the same cells.
+     */
+    static void checkFont() {
+        String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getAvailableFontFamilyNames();
+        if (!Arrays.asList(families).contains(fontName)) {
+            System.err.println("warning: font " + fontName
+                + " is not installed, the glyph strips use a default font");
+        }
     }
 
     /**
@@ -127,7 +189,7 @@
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
             RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setColor(new Color(rgb));
-        Font font = new Font("DejaVu Sans", bold ? Font.BOLD : Font.PLAIN, 12);
+        Font font = new Font(fontName, bold ? Font.BOLD : Font.PLAIN, 12);
         // x is the left edge of cell i. It advances by the cell width even for the \0 cells, which
         // stay empty.
         for (int i = 0, x = 0; i < widths.length; x += widths[i++]) {
